The match row behind the find screen keeps its odds, its goals line and its kick-off time as raw text. Any screen that wants to compare odds, read the goals line as a number, or sort matches by time has to do its own parsing, and sorting by the stored time text gives textual order, not time order. The bean should offer these three values in usable numeric form, with a clear "cannot be read" result for missing or malformed text, and a way to order matches by real kick-off time. The stored strings and the JSON field names must stay exactly as they are.

The class is a plain holder. Gson fills it from a JSON array through a TypeToken for a list of these beans, so every field name is also a JSON key. Changing the type of upodds, downodds, goals or matchtime would change what Gson accepts. If the server ever sends "2/2.5" as a goals value, a numeric field would break the parse. So the strings have to stay, and whatever I add has to sit beside them, not replace them.

The weakness is spelled out in the field comments. upodds and downodds "need parsing by the caller". goals "cannot be compared or summed without parsing". Ordering by matchtime "would be textual". Each caller that wants a number has to repeat the same trim, parse and catch, and each one will probably handle blanks and junk a little differently. The bean is the one place that knows these fields are text, so it is the natural home for reading them as numbers.

For the odds I want readers that return a Double, with null meaning "no usable number". A primitive double with a sentinel such as 0 or -1 would repeat the problem the int fields already have, where a 0 cannot be told apart from "never set". Odds of 0 are not meaningful, but a sentinel still invites mistakes. Null forces the caller to face the missing case. All three numeric readers share one private static helper. It returns null for null text, returns null for text that is blank after trimming, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and those must not reach arithmetic as if they were odds. One quirk remains: Java's parser also accepts a trailing type letter, as in "0.95d". I leave that alone, because such a value still reads as the number it plainly is.

For upodds the examples are simple. "0.95" gives 0.95. " 0.95 " also gives 0.95 because of the trim. "-", "" and null all give null. Today the caller only gets the raw string back and has to work all of this out. The stored value is never touched, and getUpodds still returns " 0.95 " exactly as it was set.

goals needs a bit more. A goals line is commonly written either as one value, like "2.5", or as a split line of two values joined by a slash, like "2/2.5". A plain parse would reject the split form, so every split line would come back null, which is worse than useless. I read a split line as the midpoint of its halves, so "2/2.5" gives 2.25 and "2.5" gives 2.5. If either half fails to parse, as with "2/" or "a/2.5", the whole value is null. A half-read line must not masquerade as a number. A value with more than one slash is also null, so I never silently drop a third part. Because the helper trims each half, "2 / 2.5" reads the same as "2/2.5".

matchtime is the hardest, because nothing in this class says what format the server uses. I do not want to bake a pattern into the bean and guess wrong. So the reader takes the SimpleDateFormat pattern from the caller, and the screen that knows the feed supplies it. Parsing uses Locale.US so that digits and any month names read consistently whatever the device language is. It is non-lenient, so "2016-02-30" does not quietly roll over into March. It parses through a ParsePosition and requires the whole trimmed text to be consumed. The plain parse(String) call would accept "2016-05-03 19:30xyz" by stopping early, and that hides bad data. Missing, blank or unmatched text gives null. The text carries no zone, so it is read in the device's default time zone. The comment says so, because the millisecond value depends on it.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate. Both are programming errors in the caller, not bad data from the feed, and turning them into null would make a typo in the pattern look like an empty schedule. The comment states that the pattern must be valid.

Ordering is the real payoff for matchtime, so I add a comparison that takes the other bean and the same pattern. Matches with a readable time come first in ascending order. Matches whose time cannot be read sort after all readable ones, and two unreadable ones compare as equal. That keeps a sort stable and consistent instead of throwing halfway through, and it pushes junk rows to the bottom rather than the top. The comparison uses Long.compareTo on the boxed values, so no newer API level is needed. Passing a null other is a caller error and will throw, like any comparator given null.

Here is an example with the pattern "yyyy-MM-dd HH:mm" and two rows timed "2016-05-03 19:30" and "2016-05-03 9:30". Compared as text, the 19:30 row comes first, because '1' sorts before '9'. Read through the pattern, the 9:30 text parses as 09:30, since SimpleDateFormat ignores the letter count of a numeric field when no adjacent numeric field needs it. So the 9:30 row correctly sorts earlier. A third row with matchtime "TBD" gives null and lands last.

I considered giving matchtime a numeric field filled once at parse time. That would add a JSON-visible field, and it would need a custom Gson adapter or a post-parse hook the bean does not own. Parsing on each call is cheap for a list of fixtures and keeps the bean free of derived state that could drift from the stored text when a setter is called later.

There is one side effect I have to be honest about. The class declares no serialVersionUID, and the default one is computed from the class shape, including its fields and its non-private methods. The new public readers shift it, while the private helper does not count. Gson ignores methods entirely, so the JSON path is unaffected. The bean is probably only handed between screens within one running build, where both sides compute the same id. Whether any copy is ever written to disk by one build and read back by another still has to be checked before release. I do not add an explicit id, because a chosen constant would differ from the computed one just as much.

Several comments become wrong or incomplete and need mending. The header says every getter returns the field as stored. That stays true of the plain getters, but it now has to mention the parsing readers and say that they never change the stored strings. The goals, matchtime and upodds field comments currently tell the caller to parse for themselves, so they should point to the new readers and describe the null and split-line rules. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale.

Tests should pin down the following. Odds and goals readers return null for null, blank, "-", "NaN" and "Infinity". Trimming works. "2/2.5" gives 2.25, while "2/", "/2.5" and "1/2/3" give null. A matchtime with trailing junk, an impossible date under the non-lenient format, and a blank value all give null. The comparison puts 9:30 before 19:30, puts an unreadable time after a readable one, and returns 0 for two unreadable ones. Every plain getter must still return the exact string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one match row as plain mutable state: team names and numeric ids for both sides, both
  * scores, a league name, a match time kept as text, two odds values kept as strings, three
- * counters and two flags. Every getter returns the field as stored and every setter overwrites it
- * with no check, so a value is only what a caller last assigned. Unlike the other beans here, it
+ * counters and two flags. Every plain getter returns the field as stored and every setter
+ * overwrites it with no check, so a value is only what a caller last assigned. The odds, the goals
+ * line and the match time also have readers that parse the stored text on each call and return
+ * null when it cannot be read; they never change the stored strings. Unlike the other beans here, it
  * implements Serializable directly instead of extending DBaseEntity. It declares no
  * serialVersionUID, so the JVM computes one from the class shape, and adding, removing or renaming
  * members changes that id.
@@ -10,6 +12,10 @@
 package com.zendedex.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FindIndexMatchBean implements Serializable {
 
@@ -20,8 +26,8 @@
     private String color;
     private String downodds;
     /**
-     * goals is text rather than a number, unlike homeScore and guestScore, so it cannot be
-     * compared or summed without parsing.
+     * goals is text rather than a number, unlike homeScore and guestScore. getGoalsValue reads
+     * it as a number, taking a split line such as "2/2.5" as the midpoint of its two halves.
      */
     private String goals;
     /**
@@ -42,8 +48,9 @@
     private boolean live;
     private int matchState;
     /**
-     * matchtime is a String, not a long as in GQColdBean, so any ordering by it here would be
-     * textual.
+     * matchtime is a String, not a long as in GQColdBean, so ordering by the raw text is
+     * textual. getMatchtimeMillis and compareMatchtime read it with a caller-supplied date
+     * pattern so matches can be ordered by time instead.
      */
     private String matchtime;
     private int mid;
@@ -51,7 +58,8 @@
     private boolean quiz;
     private int recommendCount;
     /**
-     * upodds and downodds are strings, so any arithmetic on them needs parsing by the caller.
+     * upodds and downodds are kept as strings as received; getUpoddsValue and getDownoddsValue
+     * give them as numbers, or null when the text is missing, blank or not a finite number.
      */
     private String upodds;
 
@@ -71,6 +79,14 @@
         this.downodds = downodds;
     }
 
+    /**
+     * Returns downodds as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getDownoddsValue() {
+        return parseDecimal(downodds);
+    }
+
     public String getGoals() {
         return goals;
     }
@@ -79,6 +95,30 @@
         this.goals = goals;
     }
 
+    /**
+     * Returns goals as a number, or null when it cannot be read. A split line written as two
+     * values joined by "/" gives the midpoint of the two, so "2/2.5" gives 2.25; if either half
+     * cannot be read, or there is more than one "/", the whole line gives null.
+     */
+    public Double getGoalsValue() {
+        if (goals == null) {
+            return null;
+        }
+        int slash = goals.indexOf('/');
+        if (slash < 0) {
+            return parseDecimal(goals);
+        }
+        if (goals.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        Double low = parseDecimal(goals.substring(0, slash));
+        Double high = parseDecimal(goals.substring(slash + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return (low + high) / 2;
+    }
+
     public int getGuestScore() {
         return guestScore;
     }
@@ -167,6 +207,46 @@
         this.matchtime = matchtime;
     }
 
+    /**
+     * Reads matchtime with the given SimpleDateFormat pattern in the default time zone and returns
+     * it as epoch milliseconds, or null when matchtime is missing, blank or does not match the
+     * pattern in full. The pattern must be a valid SimpleDateFormat pattern.
+     */
+    public Long getMatchtimeMillis(String pattern) {
+        if (matchtime == null) {
+            return null;
+        }
+        String text = matchtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Orders this match against other by kick-off time read with the given pattern, earliest
+     * first. A match whose time cannot be read sorts after one whose time can; two unreadable
+     * times compare as equal.
+     */
+    public int compareMatchtime(FindIndexMatchBean other, String pattern) {
+        Long mine = getMatchtimeMillis(pattern);
+        Long theirs = other.getMatchtimeMillis(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getMid() {
         return mid;
     }
@@ -206,4 +286,31 @@
     public void setUpodds(String upodds) {
         this.upodds = upodds;
     }
+
+    /**
+     * Returns upodds as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getUpoddsValue() {
+        return parseDecimal(upodds);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
